The inline location search lists matching places as plain text, each a name with its city or state in brackets when it has one. When many places share similar names, nothing shows which part of an entry corresponds to what was typed, so the list has to be read line by line. Please make the parts of each entry that match the typed words stand out in bold, ignoring case and only where a word in the entry begins. The wording and order of the entries should stay exactly as they are, and entries without a match should look as they do today.

When a lookup succeeds, the result handler stores the places in fragment.entries, turns each one into a string and hands the strings to an ArrayAdapter with the simple_list_item_1 layout. The string is the name followed by cityState in brackets, or just the name when cityState is null. By the time the adapter is built, nothing ties an entry to the text that produced it. The query is still in reach inside the handler, though, so the need can be met right where the names are made.

The list row is a plain text view, and ArrayAdapter sets an item on it as it is when the item is a CharSequence. That means styled text can go through the existing adapter and layout. A custom adapter or a row layout of our own would also work, but it would be a lot of machinery for one bold span. Building the label with HTML markup is less attractive still, because place names would then need escaping. I choose a SpannableString with bold StyleSpans over the label that is already composed today, so the characters shown are identical.

The next question is what counts as a match. Looking for the whole query as one phrase is simplest, but it fails as soon as someone types a name and a state, since the label puts a bracket between them. I therefore take the query apart at whitespace and commas and look for each word separately. A text like "Springfield, Illinois" then marks both words in "Springfield (Illinois)", while a phrase search would mark nothing.

Marking every occurrence of a word would be noisy while the user is still typing, because a single letter turns up all over a label. I only accept an occurrence at position 0 or directly after a character that is neither a letter nor a digit. That covers the start of the name, words after a space, and the first word inside the brackets. Comparison ignores case, since people rarely type capitals in a search field.

Take the query "new y" and a place named "New York" whose cityState is "New York". Today the row is the plain string "New York (New York)". With the change the text is the same, but the ranges 0 to 3, 4 to 5, 10 to 13 and 14 to 15 are bold, end exclusive. For the query "an" and "San Antonio (Texas)", today's row is again plain. Afterwards only 4 to 6 is bold, because the "an" at position 1 follows a letter and is skipped.

Splitting can leave an empty piece, for instance after the comma in "Paris,". An empty word would be found at every position and the loop that looks for the next occurrence would walk the whole label for nothing, so empty pieces should be filtered out before the labels are built. A query made only of commas then yields no words and every row stays plain. Repeated words merely put the same style on a range twice, which looks no different. Accents are compared as they stand, so "zurich" does not mark "Zürich"; folding them could shift positions, and an unmarked row is a harmless outcome.

The order of fragment.entries and of the rows is untouched, so a list position still maps to its location. What does change is the type of the adapter's items, from String to a CharSequence. Code that picks a place by position is unaffected, but anything that casts an adapter item to String would break, and that still has to be checked in the fragment. The overview comment at the top describes the listing, so it should mention the bold parts too.

A test should pin down the bold ranges for the two examples above, the trailing comma, a query with no match, and a place without a cityState. It should also assert that toString of each row equals the label composed today. Spans are platform classes, so such a test probably needs to run on a device or with a simulated Android runtime.

@@ -3,13 +3,17 @@
  * and a non-blank trimmed text starts a coroutine on the view's lifecycle scope that waits
  * debounceMillis, then calls search. search shows the loading indicator and queries locationSearch
  * with the default locale's country and language on the io scheduler. On the main thread it stores
- * the results in fragment.entries and lists their names; errors hide the indicator and go to
- * showError.
+ * the results in fragment.entries and lists their names, with the parts that match the typed words
+ * in bold; errors hide the indicator and go to showError.
  */
 package app.core
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.lifecycleScope
@@ -58,8 +62,11 @@
                 // entries keeps the same order as the names below, so a list position maps to its
                 // location.
                 fragment.entries = ArrayList(result.results)
+                // A trailing comma leaves an empty piece behind, which must not be searched for.
+                val words = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
                 val names = result.results.map { location ->
-                    location.cityState?.let { "${location.name} ($it)" } ?: location.name
+                    val label = location.cityState?.let { "${location.name} ($it)" } ?: location.name
+                    highlightWords(label, words)
                 }
                 current.searchResultsView.adapter =
                     ArrayAdapter(fragment.requireContext(), android.R.layout.simple_list_item_1, names)
@@ -68,4 +75,28 @@
                 fragment.showError(error.message)
             })
     }
+
+    /**
+     * Returns the label with every match of one of the words in bold. Case is ignored, and a match
+     * counts only where a word of the label begins, so that short words do not mark letters in the
+     * middle of a name. The characters of the label stay the same. The words must not be empty.
+     */
+    private fun highlightWords(label: String, words: List<String>): CharSequence {
+        val text = SpannableString(label)
+        for (word in words) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !label[start - 1].isLetterOrDigit()) {
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = label.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return text
+    }
 }
